Make the file transfer command respect record lengths in both directions. When parsing, an index, package count or delete result record whose declared length is not the expected size throws off every record after it, and a record declaring 0x8000 bytes or more ends parsing. Each record should occupy exactly what it declares. A value too short for its key should leave that field alone and not disturb later records. When encoding, a payload over 500 bytes fails with BufferOverflowException; it should encode as long as each value fits the two-byte length. Payloads that work today must give identical results.

The payload is a chain of records, each made of a one-byte key, a two-byte length and that many value bytes. The length is the only thing that says where the next record begins, so everything depends on both sides treating it as the authority. At present neither parsePayload nor encodePayload quite does that, and I see the weaknesses as one problem: the framing is only right when the lengths happen to be convenient.

On the parsing side the size of the tail is computed from valueLength, but its position is not. The tail is copied from wherever the switch case left the buffer. The name and content cases consume valueLength bytes, and the default case skips the same amount, so those line up. KEY_DELETE_RESULT always consumes one byte, and KEY_INDEX and KEY_PACKAGE_COUNT always consume two, whatever the record declares. As soon as the declared length differs, the start of the tail and its length disagree.

Take a value longer than expected: the bytes 0A 00 02 01 00 followed by 04 00 02 00 05, a delete result declared as two bytes and then an index of 5. Today deleteResult becomes 1, and leftData is five bytes long while six remain. The copy therefore starts one byte early and yields 00 04 00 02 00. That reads as key 0 with length 0x0400, which is past the end, so parsing stops and index is never set. With each value cut out by its declared length, deleteResult is still 1, the next record starts at the 04, and index is 5.

The opposite case is no better. With 04 00 01 07 followed by 06 00 02 00 0A, the index declares one byte but two are read, so index becomes 0x0706, which is 1798, built partly from the next record's key. Four bytes then remain against a leftData of five, the final condition is false, and the package count is silently dropped. Under the new behaviour the one-byte index is too short to be a short, so the field keeps its value, and packageCount comes out as 10.

These wrong values matter beyond this class. BiciFileCache compares getIndex() + 1 with getPackageCount() to recognise the last chunk, and divides by the package count for progress. A lost count or an index assembled from two records is therefore not just a cosmetic error in one command; it can keep a transfer from being recognised as finished.

The second parsing weakness is the sign. The length is read into a short, and a negative result stops parsing. A content record of 40000 bytes has the length 0x9C40, which reads as -25536, so the content and everything after it are ignored even when all the bytes are present. Masking the value with 0xFFFF into an int makes the full two-byte range usable. The check against buffer.remaining() still rejects a length that runs past the end, so a truncated payload stops at the same point and keeps what earlier records set.

I could patch each case with a position reset before the tail is copied. That would correct the alignment, but a fixed-size case would still be able to read into its neighbour while it runs, which is exactly how the 1798 arises. Giving each record its own value array closes that off: parseRecord only ever receives the bytes that belong to its key. The length checks then become simple questions about value.length rather than about whatever is left in the whole payload.

Once the value is isolated there is no reason to recurse. The current approach allocates a copy of the whole tail for every record and adds a stack frame each time, purely to get a fresh starting offset. A loop over a single buffer moves past exactly the header and the value, and ends when fewer than three bytes remain. That is the same condition under which a recursive call returns today, so an empty tail or a stray byte or two at the end is still ignored.

For a value that is too short I choose to leave the field alone and carry on. Interpreting a single byte as an index would be guessing at something the format does not say, and abandoning the rest of the payload would discard records whose boundaries are perfectly clear. For longer fixed-size values I keep reading the leading one or two bytes, as the code does now, and only stop the surplus from leaking into the next record. The index and package count also stay signed shorts on reading; widening them is a separate question from framing.

The encoder has the mirror image of the problem. It allocates 500 bytes regardless of what it is given, with two going to the payload header and three to each record header. A file list alone fits up to 495 bytes; at 496 the put throws BufferOverflowException. With a delete name or flag alongside it, the limit is lower still. Nothing in the record format sets that limit, since the length field can describe far more.

Simply choosing a bigger constant would move the failure rather than remove it, so I size the buffer from the records. A 600-byte list then produces 605 bytes beginning 0B 10 01 02 58, where today it throws. Because the allocation is exact, the backing array is the finished payload, and neither the running len nor the flip and copy is needed. Records keep their order of file list, delete name, delete flag, and absent entries are still omitted, so small payloads come out byte for byte as before.

There is one real upper limit left: a value over 65535 bytes cannot be described by its length field, and casting it to short would write a wrong length without complaint. That input already fails with BufferOverflowException because it does not fit the buffer, so I keep that exception explicitly. Anything that catches it today sees the same type. What still has to be checked is whether the code that sends the encoded bytes is comfortable with payloads above 500; it probably splits them into packets, but that lies outside this method.

One thing to be careful about is construction. The constructor taking a byte array passes it to the superclass, which probably calls parsePayload before this class's own field initialisers run. For that reason the new parsing keeps its state in local variables and static constants and introduces no instance field. The content array can be assigned directly from the record's value, because a fresh array is allocated for every record and nobody else holds it. An empty content record still yields a zero-length array.

Tests should pin down the two byte sequences above, with both the affected field and the following one asserted, plus an empty delete result followed by a valid record. They should cover a content record of 40000 bytes and a truncated record after a good one, where the earlier field survives. For encoding, a list of 495 bytes should match the present output, 496 and 600 should succeed with the right length bytes, and 65536 should still throw. An ordinary payload combining name, index, count and content guards the case that already works.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes the file transfer command as a chain of key-length-value records.
- * parsePayload fills the delete result, names, index, content and package count from the first
- * record and recurses on the bytes that follow. encodePayload writes a file list, a name to delete
+ * parsePayload walks the records in order, each held to its declared length, and fills the delete
+ * result, names, index, content and package count. encodePayload writes a file list, a name to delete
  * and a delete flag after a two-byte header. A static sequence counter is shared by every
  * instance; resetSequence sets it to 0 and getSequence2 reads it.
  */
@@ -13,7 +13,7 @@
 import im.xingzhe.lib.devices.utils.ByteUtils;
 
 import java.io.Serializable;
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -52,6 +52,12 @@
     private static final int RECORD_SIZE_LARGE = 64;
     private static final int RECORD_SIZE_XLARGE = 72;
 
+    private static final int PAYLOAD_HEADER_SIZE = 2;
+    // key 1byte + valueLength 2byte
+    private static final int RECORD_HEADER_SIZE = 3;
+    // Largest length the unsigned two-byte field can declare.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
     private String deleteName;
     private String transName;
     private short index;
@@ -74,87 +80,72 @@
 
     @Override
     public void parsePayload(byte[] data) {
-        // A payload under three bytes cannot hold a record header; this also ends the recursion on
-        // an empty tail.
-        if (data.length < 3) {
-            return;
-        }
-
         // key 1byte + valueLength(byteArray) 2byte + value nbyte
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
-        byte key = buffer.get();
-        short valueLength = buffer.getShort();
-        // Negative lengths, which come from signed reads of 0x8000 and above, and lengths past the
-        // end stop parsing without changing any field.
-        if (valueLength < 0 || valueLength > buffer.remaining()) {
-            return;
-        }
-        byte[] leftData = null;
-
-        if (data.length > valueLength - 3) {
-            leftData = new byte[data.length - valueLength - 3];
-        }
-
-        // Each case reads from offset 3. Fixed-size keys read 1 or 2 bytes whatever valueLength
-        // declares, and unknown keys skip valueLength bytes. With no reset, the tail is taken from
-        // wherever the case stopped.
+        // Fewer than three bytes cannot hold a record header, so a short tail ends the chain.
+        while (buffer.remaining() >= RECORD_HEADER_SIZE) {
+            byte key = buffer.get();
+            int valueLength = buffer.getShort() & MAX_VALUE_LENGTH;
+            // A length past the end stops parsing; fields set by earlier records stay.
+            if (valueLength > buffer.remaining()) {
+                return;
+            }
+            byte[] value = new byte[valueLength];
+            buffer.get(value);
+            parseRecord(key, value);
+        }
+    }
+
+    /**
+     * Reads one record from its own value bytes only. Fixed-size keys take the first 1 or 2 bytes;
+     * a value too short for its key leaves the field as it is, and unknown keys are ignored.
+     */
+    private void parseRecord(byte key, byte[] value) {
         switch (key) {
             case KEY_DELETE_RESULT:
-                if (!buffer.hasRemaining()) {
+                if (value.length < 1) {
                     return;
                 }
-                deleteResult = buffer.get();
+                deleteResult = value[0];
                 break;
 
             case KEY_DELETE_NAME:
-                byte[] deleteName = new byte[valueLength];
-                buffer.get(deleteName);
                 // new String decodes with the platform default charset; the transfer name below is
                 // decoded the same way.
-                this.deleteName = new String(deleteName);
+                this.deleteName = new String(value);
                 break;
 
             case KEY_TRANS_NAME:
-                byte[] transName = new byte[valueLength];
-                buffer.get(transName);
-                this.transName = new String(transName);
+                this.transName = new String(value);
                 break;
 
             case KEY_INDEX:
-                if (buffer.remaining() < 2) {
+                if (value.length < 2) {
                     return;
                 }
                 // Read as a signed big-endian short; packageCount below is widened from one, so
                 // counts above 32767 come out negative.
-                index = buffer.getShort();
+                index = ByteBuffer.wrap(value).getShort();
                 break;
 
             case KEY_CONTENT:
-                // Content size is valueLength, so an empty content record yields a zero-length
-                // array rather than null.
-                content = new byte[valueLength];
-                buffer.get(content);
+                // The value array belongs to this record alone, so it is kept without a copy. An
+                // empty content record yields a zero-length array rather than null.
+                content = value;
 
                 TextUtils.isEmpty(this.transName);
                 break;
 
             case KEY_PACKAGE_COUNT:
-                if (buffer.remaining() < 2) {
+                if (value.length < 2) {
                     return;
                 }
-                packageCount = buffer.getShort();
+                packageCount = ByteBuffer.wrap(value).getShort();
                 break;
 
             default:
-                ((Buffer) buffer).position(buffer.position() + valueLength);
-                break;
-        }
-
-        // 是否还有多余数据
-        if (leftData != null && buffer.remaining() >= leftData.length) {
-            buffer.get(leftData);
-            parsePayload(leftData);
+                break;
         }
     }
 
@@ -168,45 +159,41 @@
 
     @Override
     protected byte[] encodePayload(Map<Byte, Object> dataMap) {
-        int len = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(500);
+        byte[] fileList = (byte[]) dataMap.get(KEY_FILE_LIST);
+        byte[] deleteName = (byte[]) dataMap.get(KEY_DELETE_NAME);
+        byte[] deleteFlag = null;
+        if (dataMap.get(KEY_DELETE_FLAG) != null) {
+            // The value must be a boxed Byte for this cast to unbox.
+            deleteFlag = new byte[]{(byte) dataMap.get(KEY_DELETE_FLAG)};
+        }
+
+        // Sized from the records themselves, so the backing array is exactly the payload.
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_HEADER_SIZE + recordSize(fileList)
+                + recordSize(deleteName) + recordSize(deleteFlag));
         buffer.put(CMD_FILE_TRANS);
         buffer.put((byte) 16);
-        len += 2;
-
-        if (dataMap.get(KEY_FILE_LIST) != null) {
-            buffer.put(KEY_FILE_LIST);
-            byte[] fileList = (byte[]) dataMap.get(KEY_FILE_LIST);
-            buffer.putShort((short) fileList.length);
-            buffer.put(fileList);
-            len += 3;
-            len += fileList.length;
-        }
-
-        if (dataMap.get(KEY_DELETE_NAME) != null) {
-            buffer.put(KEY_DELETE_NAME);
-            byte[] deleteName = (byte[]) dataMap.get(KEY_DELETE_NAME);
-            buffer.putShort((short) deleteName.length);
-            buffer.put(deleteName);
-            len += 3;
-            len += deleteName.length;
-        }
-
-        if (dataMap.get(KEY_DELETE_FLAG) != null) {
-            buffer.put(KEY_DELETE_FLAG);
-            // The value must be a boxed Byte for this cast to unbox.
-            byte deleteFlag = (byte) dataMap.get(KEY_DELETE_FLAG);
-            buffer.putShort((short) 1);
-            buffer.put(deleteFlag);
-            len += 4;
-        }
-
-        byte[] result = new byte[len];
-        ((Buffer) buffer).flip();
-        // After flip the position is 0, so the first len bytes are copied out.
-        buffer.get(result);
-
-        return result;
+        putRecord(buffer, KEY_FILE_LIST, fileList);
+        putRecord(buffer, KEY_DELETE_NAME, deleteName);
+        putRecord(buffer, KEY_DELETE_FLAG, deleteFlag);
+
+        return buffer.array();
+    }
+
+    private static int recordSize(byte[] value) {
+        return value == null ? 0 : RECORD_HEADER_SIZE + value.length;
+    }
+
+    private static void putRecord(ByteBuffer buffer, byte key, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        // A longer value cannot be described by the two-byte length.
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(key);
+        buffer.putShort((short) value.length);
+        buffer.put(value);
     }
 
     public static void resetSequence() {
